CategoryPlanningGraphQL spells out the same construction rules several times. The JSON constructor and the name-and-color constructor each set the name, test the color string for emptiness, convert it and mark the category as checked, while the remaining color rules sit in a helper that changes the object as a side effect. A rule adjusted in one path can easily be missed in the other. Please have each rule stated once, so that a category built from JSON and one built from strings cannot drift apart. Names, colors, fallbacks and checked state must stay exactly as they are for every caller.

The class has two constructors that do the same job from different inputs. The JsonObject one looks up the "name" and "color" keys, and the (name, color) one receives the two strings directly. After that they are the same code: set the name, call parseColor only if the color string is not empty, then set isChecked to true. The constructor without arguments repeats that last assignment once more, so the default for the flag is written three times.

The color rule is also split over two levels. The emptiness test lives in each constructor, while the missing application context and the Color.BLUE fallback live in parseColor. That method returns nothing and calls realmSet$color itself, or silently does not. To learn that a color can end up as 0, I have to notice that two different conditions, in two different methods, both skip the setter and leave the int field at its default.

The natural shape is for the JsonObject constructor to do only what is special about it, the two key lookups, and hand the results to the (name, color) constructor. Both lookups already yield strings, since one is passed to realmSet$name and the other is held in a String, so the delegation resolves to that overload and not to the one taking a boolean first. Both lookups now run before the name is stored, but the object is not reachable by anyone at that point, so the order makes no difference to a caller.

For the color I prefer parseColor to be a static function that returns the int. It then answers the whole question: 0 for an empty string or a missing context, the parsed value for a good string, Color.BLUE for a bad one. Keeping it as a void method and merely moving the emptiness test inside would remove the duplicated condition, but the 0 would remain an accident of a setter not being called. I keep the emptiness test first in the condition, so the context is still consulted only when there is a string to convert, and the stack trace is still printed for an unparsable one.

For the flag, an initializer on the field is the simplest single home for the default. I considered having the constructor without arguments delegate to another one as well, but that would make it call a realmSet$ method. Realm probably instantiates its own subclass through that constructor, and running overridden accessors that early is a risk I do not want to take. It therefore stays public and does nothing itself, with a comment so that nobody deletes it as useless. The comment on isChecked describes which constructors set it, so it has to be reworded to match.

Two inputs show that the values hold. With a context available and a color of "#FF0000", the present lines pass the emptiness test and store 0xFFFF0000; under the new ones parseColor returns 0xFFFF0000 and the constructor stores it. With an empty color, the present lines never call parseColor and color stays at 0; under the new ones parseColor returns 0 and that is stored explicitly. In both cases isChecked is true, now from the initializer.

The one mechanical difference is that realmSet$color is now also called with 0 where it used to be skipped. On a freshly constructed object the int is already 0, so nothing observable changes. PlanningGraphQL and EventGraphQL both build categories from a JsonObject, and the view holders read the result through realmGet$color and realmGet$name, so those signatures and values need to stay put, and they do.

A test should pin down that a JsonObject and the equivalent pair of strings give the same name, color and isChecked, for a valid color, an empty one and an unparsable one such as "notacolor", which must give Color.BLUE when a context exists. A case without a context should expect 0 even for a valid string. It is also worth checking that the constructor without arguments still gives a checked category, and that passing false to the (isChecked, name) constructor still wins over the default.

@@ -23,23 +23,23 @@
   public String name;
   public int color;
   /**
-   * Set to true by every constructor except the (isChecked, name) one, which takes the caller's
-   * value, and the Parcel one, which reads it back.
+   * True unless a constructor replaces it: the (isChecked, name) one takes the caller's value and
+   * the Parcel one reads it back.
    */
-  @Ignore public boolean isChecked;
+  @Ignore public boolean isChecked = true;
 
+  /**
+   * Realm needs a public constructor without arguments; it must not call the realmSet$ methods.
+   */
   public CategoryPlanningGraphQL() {
-    this.isChecked = true;
   }
 
+  /**
+   * Only looks up the "name" and "color" keys; the (name, color) constructor does the rest.
+   */
   public CategoryPlanningGraphQL(JsonObject jsonObject) {
-    realmSet$name(GraphQLHelper.isStringKeyExist(jsonObject, "name"));
-    String colorString = GraphQLHelper.isStringKeyExist(jsonObject, "color");
-    // A missing or empty color leaves color at 0.
-    if (!TextCheckUtils.isEmpty(colorString)) {
-      parseColor(colorString);
-    }
-    this.isChecked = true;
+    this(GraphQLHelper.isStringKeyExist(jsonObject, "name"),
+        GraphQLHelper.isStringKeyExist(jsonObject, "color"));
   }
 
   public CategoryPlanningGraphQL(boolean isChecked, String name) {
@@ -49,25 +49,23 @@
 
   public CategoryPlanningGraphQL(String name, String color) {
     realmSet$name(name);
-    if (!TextCheckUtils.isEmpty(color)) {
-      parseColor(color);
-    }
-    this.isChecked = true;
+    realmSet$color(parseColor(color));
   }
 
   /**
    * Converts with Color.parseColor, so "#FF0000" becomes 0xFFFF0000; an unparsable string falls
-   * back to Color.BLUE. The whole step is skipped when DravonoApp.getAppContext() returns null,
-   * which leaves color at 0.
+   * back to Color.BLUE. Returns 0 when the string is missing or empty, or when
+   * DravonoApp.getAppContext() returns null.
    */
-  private void parseColor(String colorString) {
-    if (DravonoApp.getAppContext() != null) {
-      try {
-        realmSet$color(Color.parseColor(colorString));
-      } catch (IllegalArgumentException iae) {
-        iae.printStackTrace();
-        realmSet$color(Color.BLUE);
-      }
+  private static int parseColor(String colorString) {
+    if (TextCheckUtils.isEmpty(colorString) || DravonoApp.getAppContext() == null) {
+      return 0;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException iae) {
+      iae.printStackTrace();
+      return Color.BLUE;
     }
   }
 
